Saving a login for a different account leaves the previous account's session in memory. If SessionState still holds another user's name and auth response, saveLogin stores the new credentials but leaves that stale state in place. Code that reads SessionState first, such as the splash screen's `SessionState.username ?: SessionPrefs.getUsername(...)`, then shows or uses the old account until the process restarts. When the cached session belongs to someone other than the user being saved, it should be dropped. When it belongs to the same user, its end time should still be forwarded exactly as today.

Today saveLogin writes the logged-in flag, user name and password, records the account in SupportInfo, and then looks at SessionState. If SessionState has a cached user name, both names go through `stripDefaultDomain` and are compared ignoring case. When they match, the end time from the cached auth response, or null, is passed to `saveEndTime$default`. When they do not match, the method simply ends. The cached name and auth response of the other user stay exactly where they were.

That is the weakness. SessionState is an in-memory mirror of the current session, and clear() treats it that way by wiping it together with the preferences. A new login for a different account is just as much a change of session, but saveLogin leaves the mirror pointing at the old one. The splash screen resolves the user name as `SessionState.username ?: SessionPrefs.getUsername(this)`, so the stale cached name wins over the freshly stored one. Other readers of the cached auth response probably have the same problem.

For example, say SessionState caches "olduser" with its auth response, and saveLogin is called with "newuser". Under the present lines the preferences say "newuser", SessionState still says "olduser", and the splash lookup yields "olduser". Under the new lines the names do not match, so SessionState is cleared. The lookup then falls through to the preferences and yields "newuser", and no end time is forwarded, just as before. In a second example SessionState caches "User@d" and saveLogin gets "user". The stripped names match ignoring case, so the end time from the cached response is forwarded and SessionState is left untouched. That is the same result as today.

I considered clearing SessionState unconditionally on every saveLogin. That would throw away a freshly obtained auth response for the very user being saved. Some callers probably fill SessionState just before they save the login, and the matching branch exists precisely to reuse that response. I also considered replacing only the cached user name or only the auth response. But the only SessionState write already called from this class is `clear()`, and a partial update would leave the two fields disagreeing. Clearing the whole state on a mismatch is the same thing clear() does on logout, so it is consistent and needs nothing new.

While I am in the method I flatten the nesting. A null cached name returns early and a mismatch clears and returns, so the matching path reads straight down at method level. The null-name case keeps its current behaviour: there is nothing cached to forward or drop, so nothing happens. The comparison itself does not change, including the default-domain stripping and the case-insensitive match. The comment about a null end time for a matching user without a response still holds, so I keep it.

The class header comment says saveLogin forwards the end time for the same user. It needs one more sentence saying that a cached session for another user is now dropped. Otherwise the description of what saveLogin does to SessionState becomes incomplete. The clear() doc stays accurate, because it talks only about the preferences file and AccountKindStore.

Ordering matters a little. The preferences are written and `saveAccount` runs before SessionState is inspected, so the new credentials are in place by the time the stale state disappears. A reader that falls back to SessionPrefs will therefore find the new user rather than nothing. SupportInfo still receives the account and origin in every case, as today.

A test should seed SessionState with user A and an auth response, call saveLogin for user B, and assert that SessionState's user name and auth response are both null and that no end time was saved for B. A second case seeds "User@d", saves "user", and checks that the end time is forwarded and SessionState keeps its values. A third case with no cached user name checks that SessionState is left alone and nothing about the expiry is saved.

@@ -2,7 +2,9 @@
  * Persists the logged-in flag, user name and password in private shared preferences, and keeps
  * SupportInfo's records in step when a login is saved. saveLogin reads the in-memory SessionState,
  * so when an auth response for the same user is already cached there, its end time is forwarded
- * too. clear wipes these preferences and SessionState, but leaves whatever SupportInfo and
+ * too. When SessionState holds a different user, it is cleared so the previous account's name and
+ * auth response do not outlive the new login. clear wipes these preferences and SessionState, but
+ * leaves whatever SupportInfo and
  * AccountKindStore hold.
  */
 package app.account;
@@ -58,27 +60,33 @@
         supportInfo.saveAccount(context, serverUsername, origin);
         SessionState sessionState = SessionState.INSTANCE;
         String username = sessionState.getUsername();
-        if (username != null) {
-            EmailNormalizer emailNormalizer = EmailNormalizer.INSTANCE;
-            // Names are compared after removing the default domain and ignoring case, so a cached
-            // "User@d" matches a server name "user". With no cached user name, nothing about the
-            // expiry is saved.
-            String strippedUsername = emailNormalizer.stripDefaultDomain(username);
-            // Only take the expiry from the cached auth response if it belongs to this user.
-            if (kotlin.text.StringsKt.equals(strippedUsername, emailNormalizer.stripDefaultDomain(serverUsername), true)) {
-                AuthResponse authResponse = sessionState.getAuthResponse();
-                AuthUser user;
-                String endTime;
-                if (authResponse != null && (user = authResponse.getUser()) != null) {
-                    endTime = user.getEndTime();
-                } else {
-                    endTime = null;
-                }
-                // A matching user with no cached response, or a response without a user, still
-                // passes a null end time.
-                SupportInfo.saveEndTime$default(supportInfo, context, endTime, null, 4, null);
-            }
+        if (username == null) {
+            // With no cached user name there is no cached session to forward or drop, and nothing
+            // about the expiry is saved.
+            return;
         }
+        EmailNormalizer emailNormalizer = EmailNormalizer.INSTANCE;
+        // Names are compared after removing the default domain and ignoring case, so a cached
+        // "User@d" matches a server name "user".
+        String strippedUsername = emailNormalizer.stripDefaultDomain(username);
+        if (!kotlin.text.StringsKt.equals(strippedUsername, emailNormalizer.stripDefaultDomain(serverUsername), true)) {
+            // The cached session belongs to another account. Drop it so readers that prefer
+            // SessionState fall back to the login just saved instead of the previous user.
+            sessionState.clear();
+            return;
+        }
+        // The cached auth response belongs to this user, so take the expiry from it.
+        AuthResponse authResponse = sessionState.getAuthResponse();
+        AuthUser user;
+        String endTime;
+        if (authResponse != null && (user = authResponse.getUser()) != null) {
+            endTime = user.getEndTime();
+        } else {
+            endTime = null;
+        }
+        // A matching user with no cached response, or a response without a user, still
+        // passes a null end time.
+        SupportInfo.saveEndTime$default(supportInfo, context, endTime, null, 4, null);
     }
 
     /**
